When a receipt task is fetched again, receipts that an earlier run already fetched but did not yet upload are treated as if they had never been seen. Each one gets a brand-new record even though a stored one with the same name exists. If the bank's single-receipt call fails this time, that receipt drops out of the result entirely, although a usable earlier fetch is on record.

Re-running a task should keep one record per receipt name. It should update the stored record rather than start a fresh one. A transient failure on one receipt should not lose a receipt that was already fetched.

Today doBiz loads every stored row for the task through selectByRefId. It keeps only the rows whose upload flag equals the upload-success id, keyed by their stored file name in existMap, and ignores all the others. For each entry of the bank's detail list it derives a name with packFileName. If that name is in existMap, the stored row is returned with refreshed JSON. Otherwise the single-receipt API is called. On success with a non-empty name, a new DownloadListDetail is built with the derived name as file name, the bank's name as link, and the raw JSON. On failure, or when the name is empty, the entry is silently left out.

The gap is the rows that are stored but not uploaded. They are probably rows that an earlier run of this same class produced and returned, since this is the only place in the file where rows are created. When the task runs again, those rows never take part in matching. Every such receipt gets a second object with no connection to the stored one. The caller probably persists whatever comes back, so the task collects a new row per retry for the same receipt name. Worse, when the single-receipt call fails on the retry, the receipt is missing from the result altogether, although a stored row for it still exists and most likely still holds the link from the earlier fetch.

What I want is to sort the stored rows into two groups instead of one. Uploaded rows keep their current role in existMap. Not-yet-uploaded rows go into a second map keyed the same way. In the download branch, a successful call with a non-empty name fills the stored row for that name, if there is one, instead of a new object. A failed call, or one with an empty name, falls back to the stored row, with only its JSON refreshed, instead of dropping the entry. A new row is made only when no stored row carries the name. When there is neither a bank name nor a stored row, the entry is still left out, as today.

I considered simply leaving non-uploaded rows in existMap too, so they would be returned as they are without a new download. That would be wrong. The existMap branch forces the upload flag to success, which would mark rows as uploaded that never were. It would also skip the fresh call even though the bank may hand out a new link. Keeping the two groups apart preserves the meaning of existMap exactly. Only the download branch learns about the pending rows.

I keep the upload-success branch first in the loop. If a name has both an uploaded and a pending row, the uploaded one wins and nothing changes for that entry. As in the current code, a later stored row with the same name replaces the earlier one within its own map. The comment above the map declarations says this for both maps now.

The naming itself must not change. The stored file names are what the matching rests on, and the countMap numbering in packFileName restarts each call and follows response order. I leave packFileName and the countMap handling untouched, so the same response yields exactly the same names as before. Otherwise the new matching against stored rows would find nothing.

To keep doBiz readable I move the sorting of stored rows into a small static helper placed before doBiz. It fills both maps from the list, using the same upload-flag comparison as the current loop. The comparison therefore behaves exactly as before for every flag value. The decision of what to return for a non-uploaded entry goes into a second static helper after doBiz. It takes the stored row, which may be null, the derived name, the bank's name and the JSON. It returns the row to add, or null. The download branch now only computes the bank's name, or null when the call is not a success, then asks the helper and adds a non-null result.

When a stored row is reused after a successful call, it gets the derived name as file name (the same value it already holds), the new link and the new JSON. Its upload flag is left as stored, which is how new rows already behave, since they never set one. I do not touch the flag in the fallback case either. The row is returned as it was, with only the JSON refreshed, matching what the existMap branch does to JSON.

Take an entry whose derived name is the account, compact date, serial_no S1, crdr_flag 1, amt 10.00 and kind A joined by the separator, plus ".pdf". Suppose a stored row exists with that name and a flag other than upload success. Suppose the bank now answers the single-receipt call successfully with R1.pdf. Today the result holds a fresh object with link R1.pdf, while the stored row is ignored and likely stays behind as a second row. Afterwards the result holds the stored object itself, now with link R1.pdf and the entry's JSON, so the task keeps one row for that name.

Now take the same stored row, but the single-receipt call returns a non-success code. Today the entry is absent from the result. Afterwards the stored row is returned with its earlier link and the entry's current JSON. A second entry in the same response with identical fields would be named with suffix 1 by packFileName as before. With no stored row under that name and a failed call, it is still dropped, as it is now.

Caller-visible differences are limited to these two cases. Result objects may now be stored rows rather than new ones. Entries with a failed or empty single-receipt answer appear when a pending stored row exists. Entries whose name was uploaded, and entries with no stored row at all, behave exactly as today. So does the handling when the list query itself fails. I update the top comment of the class and the comment in the download branch, because both would otherwise describe the old drop-and-recreate behaviour.

There is an assumption worth checking later. Reusing a stored object most likely lets the caller update that row instead of inserting, because it carries whatever identity the service loaded. That is the point of returning the same instance rather than copying its fields into a new one. The fallback also assumes stored pending rows carry a link. For rows made by this class that holds, since rows are created here only after a non-empty bank name.

A test should pin down several cases. An uploaded stored row is still returned with the success flag and no single-receipt call. A pending stored row is the very instance returned, carrying the new link, when the call succeeds. The same instance comes back with its old link and new JSON when the call fails. An entry with no stored row and a failed call is absent. It should also pin down that derived names for duplicate entries are unchanged, so that stored names keep matching.

@@ -2,8 +2,12 @@
  * Builds the list of receipts for a task in the processing state. doBiz queries the bank's receipt
  * detail list for the account and date, and derives a file name for each entry with packFileName.
  * If that name was already uploaded, the stored row is reused. Otherwise the single-receipt API is
- * asked for the bank's file name, and a new row holds the derived name, that link and the entry's
- * raw JSON. The map of uploaded rows and the duplicate counter exist only within one doBiz call.
+ * asked for the bank's file name. A stored row with the same name that is not yet uploaded receives
+ * the derived name, that link and the entry's raw JSON, so a retried task keeps one row per name;
+ * only a name without any stored row gets a new row. When the single-receipt call fails or returns
+ * no name, a stored row that is not yet uploaded is returned with its earlier link and the entry's
+ * JSON instead of the entry being dropped. The maps of stored rows and the duplicate counter exist
+ * only within one doBiz call.
  */
 package kd.ebg.receipt.banks.jxnsb.cmp.service.receipt.fetch;
 
@@ -55,6 +59,25 @@
         return true;
     }
 
+    /**
+     * Sorts stored rows by upload state: rows whose flag equals the upload success id go to
+     * existMap, all others to pendingMap, both keyed by stored file name. A later row with the
+     * same name replaces the earlier one in its map.
+     */
+    private static void splitStoredDetails(List<DownloadListDetail> storedDetails,
+                                           Map<String, DownloadListDetail> existMap,
+                                           Map<String, DownloadListDetail> pendingMap) {
+        for (DownloadListDetail storedDetail : storedDetails) {
+            if (storedDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
+                //记录上传成功的文件
+                existMap.put(storedDetail.getFileName(), storedDetail);
+            } else {
+                //记录已获取但尚未上传的文件
+                pendingMap.put(storedDetail.getFileName(), storedDetail);
+            }
+        }
+    }
+
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         this.init(request);
@@ -63,15 +86,11 @@
         List<DownloadListDetail> result = new ArrayList<>(16);
 
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        // Keys are the stored file names of uploaded rows; a later row with the same name replaces
-        // the earlier one.
+        // Keys are stored file names, uploaded rows in existMap and all other rows in pendingMap;
+        // a later row with the same name replaces the earlier one in its map.
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
-        for (DownloadListDetail downloadListDetail : downloadListDetails) {
-            if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
-                //记录上传成功的文件
-                existMap.put(downloadListDetail.getFileName(), downloadListDetail);
-            }
-        }
+        Map<String, DownloadListDetail> pendingMap = Maps.newHashMapWithExpectedSize(1);
+        splitStoredDetails(downloadListDetails, existMap, pendingMap);
 
         String accNo = request.getAccNo();
         String transDateStr = request.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -120,26 +139,49 @@
                 } else {
                     //开始下载
                     BankReceiptResponseEB oneReceiptDownloadResponseEB = oneReceiptDownload.doBiz(oneReceiptDownloadRequest);
-                    // A failed call or an empty returned name leaves the entry out of the result
-                    // without raising an error.
+                    // A failed call or an empty returned name falls back to a stored row that is
+                    // not yet uploaded; without one the entry is left out without raising an error.
+                    String receiptName = null;
                     if (oneReceiptDownloadResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-                        String receiptName = (String) oneReceiptDownloadResponseEB.getData();
-                        //当下载链接返回成功且不为空时
-                        if (EBGStringUtils.isNotEmpty(receiptName)) {
-                            //此时可以得到单张回单的下载链接与名称
-                            DownloadListDetail downloadListDetail = new DownloadListDetail();
-                            downloadListDetail.setFileName(fileName);
-                            // The name returned by the bank becomes the file link, the derived
-                            // name becomes the file name, and the upload flag is not set.
-                            downloadListDetail.setFileLink(receiptName);
-                            downloadListDetail.setReceiptJson(jsonMap);
-                            result.add(downloadListDetail);
-                        }
+                        receiptName = (String) oneReceiptDownloadResponseEB.getData();
+                    }
+                    DownloadListDetail downloadListDetail = buildFetchedDetail(pendingMap.get(fileName),
+                            fileName, receiptName, jsonMap);
+                    if (downloadListDetail != null) {
+                        result.add(downloadListDetail);
                     }
                 }
             }
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Returns the row for one entry that is not uploaded yet, or null when there is nothing to
+     * return. With a non-empty name from the bank, the stored row is reused if there is one,
+     * otherwise a new row is made; either way the derived name becomes the file name, the bank's
+     * name the file link and the entry's JSON the receipt JSON, and the upload flag is left as it
+     * is. Without a name, a stored row is returned with its earlier link and the entry's JSON, and
+     * without a stored row the entry is left out.
+     */
+    private static DownloadListDetail buildFetchedDetail(DownloadListDetail storedDetail, String fileName,
+                                                         String receiptName, String jsonMap) {
+        //当下载链接返回成功且不为空时
+        if (EBGStringUtils.isNotEmpty(receiptName)) {
+            //此时可以得到单张回单的下载链接与名称
+            DownloadListDetail downloadListDetail = storedDetail != null ? storedDetail : new DownloadListDetail();
+            downloadListDetail.setFileName(fileName);
+            downloadListDetail.setFileLink(receiptName);
+            downloadListDetail.setReceiptJson(jsonMap);
+            return downloadListDetail;
+        }
+        if (storedDetail != null) {
+            // The single-receipt call gave no name this time; keep the earlier fetch instead of
+            // dropping a receipt that is already on record.
+            storedDetail.setReceiptJson(jsonMap);
+            return storedDetail;
+        }
+        return null;
     }
 
     /**
